The policy payment screen can hang on its progress indicator. When the installment reply arrives with an empty "Table" array, the callback neither hides progress nor tells the user anything. When the reply cannot be parsed at all, it only prints a stack trace. Only a network failure gives the user feedback.

The screen should always leave the loading state once a reply arrives:
- An empty table should hide the installment section and say that no installment details were found.
- A malformed reply should say that the server response was invalid.

Network errors should behave as they do today.

Today onResponse parses the reply, walks every row of "Table" and writes dates, counts and the payable amount into the activity's views. It then calls fetchSavingBalance with the activity's memberId. Only if the array has at least one row does it make lowerLayout visible and hide the progress layout. Anything that throws a JSONException ends in the catch block, which only calls e.printStackTrace(). onErrorResponse is the only path that hides progress and tells the user something, with a short "Network Error" toast.

That leaves two ways to get stuck on screen.

The first is an empty table. Take the reply {"Table":[]}. The loop body never runs and fetchSavingBalance is still called. The length check is false, so neither visibility changes. The progress layout stays as it was, probably visible, because the activity shows it before starting the request. If an earlier reply had made lowerLayout visible, the old values stay on screen as if they were current.

The second is a reply that is not the expected JSON. Take an HTML error page, or an object without a "Table" key. new JSONObject or getJSONArray throws, the stack trace goes to the log, and the user sees nothing. Again progress is not hidden here.

What I want is for every reply to end the loading state with either data or a message. The hide-progress-and-toast pair already appears three times in onErrorResponse, each time through a differently named local copy of the activity. So I add a small private helper on the callback, showMessage. It hides the progress layout and shows a Toast.LENGTH_SHORT toast with the given text, using activity.getContext() as the existing code does.

I use the helper in three places:
- In the new else branch for an empty table, with "No installment details found".
- In the catch block, after the existing stack trace, with "Invalid server response".
- In each branch of the mode switch, with "Network Error".

The switch branches lose their local activity variables, which only existed to make those two calls. The three branches still act alike, so the comment above the switch stays true, and the text and duration of the network toast do not change.

For the empty table I also set lowerLayout to View.GONE. Hiding it is the counterpart of showing it when rows arrive, and it stops stale figures from a previous reply sitting under a "no details" message. I considered also clearing the individual TextViews and resetting paidInstallments to 0. But paidInstallments is a public field the activity probably reads elsewhere, and resetting it changes state the task does not ask about. Hiding the section is enough for the user.

I keep fetchSavingBalance where it is. The comment above it says it runs once even when the table is empty, and that remains true. It is still called before the length check, so the saving balance request goes out exactly as before. Whether that request shows its own progress again is up to the activity and probably unaffected.

Now the exception path and what the callers pass. A JSONException can also come from getJSONObject(i) partway through the loop. In that case some views already hold values from earlier rows, and fetchSavingBalance is skipped as before. The only difference is that progress is now hidden and the toast appears. Callers construct the callback with modes 1, 2, 3 and DEFAULT_VALUE, and none of that changes, since mode still only selects among identical branches.

Under the new lines, {"Table":[]} calls fetchSavingBalance, then sets lowerLayout to GONE, hides progress and toasts "No installment details found". A reply with one row still fills the views, shows lowerLayout and hides progress, exactly as now, with no toast. The HTML page now prints the stack trace, hides progress and toasts "Invalid server response".

A test should pin three cases:
- An empty "Table" leaves lowerLayout GONE and the progress layout GONE, and fetchSavingBalance is still called once.
- A non-JSON string hides progress without calling fetchSavingBalance.
- A one-row reply behaves as before, with lowerLayout VISIBLE, no toast and paidInstallments set from InstallmentSubmitted.

The header comment also needs updating so it describes the two new messages.

@@ -3,8 +3,9 @@
  * screen to load the saving balance. onResponse reads the "Table" array. For each row it writes
  * the installment dates, the payable amount, and the paid and remaining installment counts into
  * the screen's views, and stores the paid count in paidInstallments; with several rows, the last
- * row's values remain. The error listener hides progress and shows "Network Error" whatever the
- * mode.
+ * row's values remain. An empty table hides the lower layout and shows "No installment details
+ * found"; a reply that cannot be parsed shows "Invalid server response". In both cases progress
+ * is hidden. The error listener hides progress and shows "Network Error" whatever the mode.
  */
 package app.loan;
 
@@ -58,13 +59,19 @@
             // Called once after the loop, with the activity's memberId, even when the table is
             // empty.
             activity.fetchSavingBalance(activity.memberId);
-            // The lower layout is shown and progress hidden only when at least one row arrived.
+            // The lower layout is shown and progress hidden when at least one row arrived; an
+            // empty table hides the lower layout and tells the user there is nothing to show.
             if (!(jsonArray.length() == 0)) {
                 activity.lowerLayout.setVisibility(View.VISIBLE);
                 activity.getProgressLayout().setVisibility(View.GONE);
+            } else {
+                activity.lowerLayout.setVisibility(View.GONE);
+                showMessage("No installment details found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable "Table" array would otherwise leave progress showing.
+            showMessage("Invalid server response");
         }
     }
 
@@ -74,20 +81,20 @@
         // toast.
         switch (mode){
             case 1:
-                MemberPolicyPayActivity activity = this.activity;
-                activity.getProgressLayout().setVisibility(View.GONE);
-                Toast.makeText(activity.getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showMessage("Network Error");
                 break;
             case 0:
-                MemberPolicyPayActivity activity11 = this.activity;
-                activity11.getProgressLayout().setVisibility(View.GONE);
-                Toast.makeText(activity11.getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showMessage("Network Error");
                 break;
             default:
-                MemberPolicyPayActivity activity1 = this.activity;
-                activity1.getProgressLayout().setVisibility(View.GONE);
-                Toast.makeText(activity1.getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showMessage("Network Error");
                 break;
         }
     }
+
+    // Hides progress and shows a short toast with the given message.
+    private void showMessage(String message) {
+        activity.getProgressLayout().setVisibility(View.GONE);
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
